The type filter only works when the hosting screen's own class declares the `conditions` field and the `refresh` method. Screens that inherit both from a shared base screen get nothing: the choice is never seen and nothing refreshes. The filter should also accept members declared on a superclass.

Today the constructor installs the map with `context.getClass().getDeclaredField("conditions")`. The listener later calls `getDeclaredMethod("refresh")` on the same class. Both calls look only at the exact runtime class. Take a screen that extends a common list screen which declares `conditions` and `refresh`. The field lookup throws NoSuchFieldException, the stack trace is printed, and the map stays local to the filter. On every radio change the method lookup throws NoSuchMethodException as well. The selection is recorded in a map nobody reads, and no refresh happens. Putting the shared filter state in a base class is the obvious way to reuse it, so this limits the module badly.

I'll add two small static helpers, `findField` and `findMethod`. Each walks from the given class up through `getSuperclass()` and returns the first declared member with the name. If none is found, it throws the same NoSuchFieldException or NoSuchMethodException type as before. That keeps the existing catch-and-print handling unchanged. I'm not switching to `getField`/`getMethod`, because those only see public members. A `conditions` field is almost certainly private or protected, so they would break the cases that work today.

The search starts at the runtime class, so a screen that declares the members itself still gets its own, exactly as now. An inherited `refresh` may be protected or package-private in a base class in another package. Invoking it from this module would then fail, so the method also gets `setAccessible(true)`, matching what the field lookup already does. The header comment and the two inline comments describe the own-class-only lookup and must be reworded.

A test should cover three cases. A context subclass with no members of its own should have its parent's `conditions` populated with `filterType` "1" after checking `rb_examp`, and the parent's `refresh` should run once. A context declaring both members itself should behave as before. A context with neither should still only print the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group of query types and records the chosen one in a map it installs into the
  * hosting context. After each change it calls the context's refresh method. Both the map field and
- * the method are reached by reflection, so the context class itself must declare a field named
- * conditions and a no-argument refresh.
+ * the method are reached by reflection, so the context class or one of its superclasses must
+ * declare a field named conditions and a no-argument refresh.
  */
 package com.mivato.jlc.ui.module;
 
@@ -27,6 +27,26 @@
 
     private RadioGroup typeGroup;
 
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public TypeFilter(final Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.type_chooser, null);
@@ -38,9 +58,9 @@
         final Map conditions = new HashMap();
         Field field;
         try {
-            // getDeclaredField searches only the context's own class, not its superclasses. If
+            // The field is looked up on the context's class first, then its superclasses. If
             // that fails, the stack trace is printed and the map stays local.
-            field = context.getClass().getDeclaredField("conditions");
+            field = findField(context.getClass(), "conditions");
             field.setAccessible(true);
             field.set(context, conditions);
         } catch (Exception e) {
@@ -60,9 +80,10 @@
                 conditions.put("filterType", type);
                 Method refresh;
                 try {
-                    // getDeclaredMethod likewise searches only the context's own class; any
+                    // refresh is looked up the same way, through the superclasses; any
                     // failure is printed and ignored.
-                    refresh = group.getContext().getClass().getDeclaredMethod("refresh");
+                    refresh = findMethod(group.getContext().getClass(), "refresh");
+                    refresh.setAccessible(true);
                     refresh.invoke(group.getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
